The palette icons can only be picked by naming a constant. Code that holds a component's class has no way to ask which icon belongs to it, so it has to keep its own mapping or settle for the unknown icon.

Please let callers get the matching icon path straight from a class. A subclass should get the icon of its closest ancestor that has an entry. Actions, other non-visual classes, and components without an entry should each get a sensible fallback, and a missing class should give the unknown icon. Existing constants must keep their values.

PaletteIcons is an interface of string constants, each except the prefix paletteIconBase a resource path with a size suffix. A caller that knows at writing time that it wants the unknown icon is well served: ComponentReferenceEditor does exactly that, passing PaletteIcons.unknownIcon to IconLoader.loadIcon. A caller that only learns at run time which class it is dealing with gets no help, because nothing here connects a Swing class to one of the paths.

The need comes from the knowledge being half written down. The constant names hint at the class, but a hint in a name is not something code can ask. Anyone who wants a suitable icon for a reference to, say, a text field has to write the association again elsewhere, and two such copies would probably drift apart as entries are added. The association belongs beside the constants, so I put a static method, iconForClass, on the interface itself. It returns a path string like the constants, so the result can go wherever a constant goes today.

The tempting shortcut is to compute the path from the class name, since file names follow constant names: drop the J, lower the first letter, append the suffix. That works for JLabel but not across the board. JSeparator would come out right, while the nested separator class of JPopupMenu would give separator and not menuSeparator, and a class with no icon at all would yield a path to a file that probably does not exist. An explicit switch returning the constants avoids all of that, and the compiler checks every constant name in it.

The lookup has to handle subclasses, because people place their own components on forms. I walk from the given class up through getSuperclass and return at the first class that has a case. Starting from the most specific class matters in Swing, where many entries inherit from one another: JPasswordField extends JTextField, JTextPane extends JEditorPane, JCheckBox extends JToggleButton, and JDesktopPane extends JLayeredPane. A chain of instanceof-style tests would need careful ordering to get these right; with the walk, the order of the cases has no influence on the result.

I switch on the class name and not on class objects, which keeps each entry to one line and needs no import per component. The one thing to watch is nested classes: getName separates them with a dollar sign, so the two special separators must be written as javax.swing.JToolBar$Separator and javax.swing.JPopupMenu$Separator. With a dot they would never match, and both would quietly fall through to their superclass JSeparator and get the plain separator icon.

When the walk finds nothing, three outcomes make sense. A class that is an AWT component but has no entry gets unknownIcon, and so does null, which is what a caller may hold when a class could not be resolved. A class that implements Action gets actionIcon; I test the interface there because an action need not extend AbstractAction. Anything else is not a component and gets nonVisualIcon. Since the walk comes first, a JButton subclass that also implements Action is still shown as a button.

Some examples make this concrete. For JPasswordField.class there is no answer today short of the caller naming passwordFieldIcon itself; the method returns com/garvodor/designer/resources/palette/passwordField.svg;16x16. For a custom class extending JPanel, the first step matches nothing, the second reaches javax.swing.JPanel, and the result is panelIcon. For javax.swing.Timer no step matches, it is neither a component nor an action, and the result is nonVisualIcon.

The spacers cannot be reached this way. Swing uses the single class Box.Filler for both directions, so a class alone cannot tell hspacerIcon from vspacerIcon. Guessing one of them would be wrong about half the time, so Box.Filler ends at unknownIcon, and the comment above that group says so. ButtonGroup is not a component either, but it has its own entry, so it gets a case and never reaches the non-visual fallback.

Two other comments need attention. The header tells maintainers how to name a new entry; following only that advice would now leave a new Swing entry out of the lookup, so it has to mention the case as well. The note that separatorIcon and menuSeparatorIcon point to different files becomes more useful if it says which class each one stands for. The constants keep their names and values, so existing uses compile and load what they load now. A static method on an interface needs Java 8 as the source level, which still has to be checked against the build settings.

A test should pin the inheritance pairs first: JPasswordField against JTextField, JTextPane against JEditorPane, JMenu against JMenuItem, and all three separator classes. It should also cover an anonymous JPanel subclass, an AbstractAction subclass, a plain non-component such as Timer, Box.Filler and null. Those cases would catch a misspelled class name or a dot in place of the dollar sign, which the compiler cannot notice.

@@ -2,10 +2,13 @@
  * Holds classpath paths of the SVG icons for designer palette entries as string constants, for
  * lookup through the toolkit's @Images annotation. Each path carries a ";16x16" suffix. Each file
  * name equals its constant name minus the Icon suffix, e.g. checkBoxIcon → checkBox.svg, so a new
- * entry should follow the same pattern.
+ * entry should follow the same pattern. An entry that stands for a Swing class also needs a case
+ * in iconForClass, which finds the icon for a given class.
  */
 package com.garvodor;
 
+import java.awt.Component;
+import javax.swing.Action;
 import com.formdev.toolkit.annotations.Images;
 
 @Images
@@ -28,7 +31,8 @@
 	String buttonGroupIcon = "com/garvodor/designer/resources/palette/buttonGroup.svg;16x16";
 
 	/**
-	 * Text input, list, value-selection and spacer entries, plus the action entry.
+	 * Text input, list, value-selection and spacer entries, plus the action entry. Both spacers
+	 * share one Swing class, Box.Filler, so iconForClass never returns either of them.
 	 */
 	String textFieldIcon = "com/garvodor/designer/resources/palette/textField.svg;16x16";
 	String formattedTextFieldIcon = "com/garvodor/designer/resources/palette/formattedTextField.svg;16x16";
@@ -54,7 +58,8 @@
 
 	/**
 	 * Container, toolbar and separator entries. Note that separatorIcon and menuSeparatorIcon
-	 * point to different files.
+	 * point to different files: the first stands for JSeparator, the second for
+	 * JPopupMenu.Separator.
 	 */
 	String panelIcon = "com/garvodor/designer/resources/palette/panel.svg;16x16";
 	String scrollPaneIcon = "com/garvodor/designer/resources/palette/scrollPane.svg;16x16";
@@ -94,4 +99,63 @@
 	 */
 	String nonVisualIcon = "com/garvodor/designer/resources/palette/nonVisual.svg;16x16";
 	String unknownIcon = "com/garvodor/designer/resources/palette/unknown.svg;16x16";
+
+	/**
+	 * Returns the icon path for the given class, or for its nearest superclass that has an entry.
+	 * Without an entry, null and AWT components get unknownIcon, actions get actionIcon and all
+	 * other classes get nonVisualIcon.
+	 */
+	static String iconForClass( Class<?> componentClass )
+	{
+		for( Class<?> cls = componentClass; cls != null; cls = cls.getSuperclass() )
+		{
+			switch( cls.getName() )
+			{
+				case "javax.swing.JLabel": return labelIcon;
+				case "javax.swing.JButton": return buttonIcon;
+				case "javax.swing.JCheckBox": return checkBoxIcon;
+				case "javax.swing.JRadioButton": return radioButtonIcon;
+				case "javax.swing.JToggleButton": return toggleButtonIcon;
+				case "javax.swing.ButtonGroup": return buttonGroupIcon;
+				case "javax.swing.JTextField": return textFieldIcon;
+				case "javax.swing.JFormattedTextField": return formattedTextFieldIcon;
+				case "javax.swing.JPasswordField": return passwordFieldIcon;
+				case "javax.swing.JTextArea": return textAreaIcon;
+				case "javax.swing.JComboBox": return comboBoxIcon;
+				case "javax.swing.JList": return listIcon;
+				case "javax.swing.JSpinner": return spinnerIcon;
+				case "javax.swing.JSlider": return sliderIcon;
+				case "javax.swing.JEditorPane": return editorPaneIcon;
+				case "javax.swing.JTextPane": return textPaneIcon;
+				case "javax.swing.JProgressBar": return progressbarIcon;
+				case "javax.swing.JTable": return tableIcon;
+				case "javax.swing.JTree": return treeIcon;
+				case "javax.swing.JScrollBar": return scrollbarIcon;
+				case "javax.swing.JPanel": return panelIcon;
+				case "javax.swing.JScrollPane": return scrollPaneIcon;
+				case "javax.swing.JTabbedPane": return tabbedPaneIcon;
+				case "javax.swing.JSplitPane": return splitPaneIcon;
+				case "javax.swing.JToolBar": return toolbarIcon;
+				case "javax.swing.JToolBar$Separator": return toolbarSeparatorIcon;
+				case "javax.swing.JSeparator": return separatorIcon;
+				case "javax.swing.JDesktopPane": return desktopPaneIcon;
+				case "javax.swing.JInternalFrame": return internalFrameIcon;
+				case "javax.swing.JLayeredPane": return layeredPaneIcon;
+				case "javax.swing.JDialog": return dialogIcon;
+				case "javax.swing.JFrame": return frameIcon;
+				case "javax.swing.JWindow": return windowIcon;
+				case "javax.swing.JMenu": return menuIcon;
+				case "javax.swing.JCheckBoxMenuItem": return checkMenuItemIcon;
+				case "javax.swing.JRadioButtonMenuItem": return radioMenuItemIcon;
+				case "javax.swing.JMenuItem": return menuItemIcon;
+				case "javax.swing.JMenuBar": return menuBarIcon;
+				case "javax.swing.JPopupMenu": return popupMenuIcon;
+				case "javax.swing.JPopupMenu$Separator": return menuSeparatorIcon;
+			}
+		}
+
+		if( componentClass == null || Component.class.isAssignableFrom( componentClass ) )
+			return unknownIcon;
+		return Action.class.isAssignableFrom( componentClass ) ? actionIcon : nonVisualIcon;
+	}
 }
